The keyboard height watcher resizes the content view when the soft keyboard appears or disappears, but the rest of the screen never learns about it. Web fragments that use it cannot tell whether the keyboard is up or how tall it is. That means they cannot scroll a focused field into view, hide a bottom bar, or tell the page about the change. The watcher should let an interested caller register for keyboard shown and hidden changes, with the keyboard height. It should also let callers ask for the current state. Existing callers that only construct it and later restore the layout must keep working exactly as they do now.

The listener inside the constructor already does all the detection work. On every layout pass it reads the visible display frame and adds the cached status bar height to get `visibleHeight`. When that differs from `lastVisibleHeight`, it computes `keyboardHeight = rootHeight - visibleHeight` and decides `isKeyboardShown` by comparing against a quarter of the root height. Then it writes either the visible area or `maxHeight` into the content layout params. The decision and the height are thrown away the moment the block ends. Only the resized view carries any trace of them.

The fragments that hold a watcher construct it with the activity and later call `restoreLayout`. Nothing else is used. If a fragment wants to react to the keyboard, for instance by passing the inset to a web page, it would have to repeat the whole measurement in its own global layout listener. That would duplicate the status bar correction and the quarter-height threshold, and the two copies would drift apart.

The smallest useful addition is a callback interface declared inside the class, a field holding one listener, and a setter for it. I'll also keep the last reported state in two public fields, matching how the class already exposes its state: a `keyboardShown` flag and a `currentKeyboardHeight`. Two small accessors read them back. I name the height field `currentKeyboardHeight` rather than `keyboardHeight` on purpose. Inside the anonymous listener there is already a local `keyboardHeight`, and a field of the same name would be shadowed. That makes it easy to write to the wrong one.

I keep the constructor signature as it is and add a setter instead of an overloaded constructor. The listener is registered on the view tree observer inside the constructor, and the first layout pass can only arrive after the constructor returns. So a listener set right after construction still catches every change. The existing `KeyboardHeightWatcher(activity)` calls compile and behave the same.

The notification belongs inside the existing `visibleHeight != lastVisibleHeight` block, after `lastVisibleHeight` is updated. That block already guards against the extra layout pass that `requestLayout` triggers, so the callback inherits that protection. On its own that guard is not enough. The first layout pass always changes `lastVisibleHeight` from 0, even with the keyboard hidden. So I compare against the last reported state as well. The reported height is `keyboardHeight` when shown and 0 when hidden. The callback fires only when the shown flag or that reported height differs from what was stored. Since the stored state starts as hidden with height 0, the first hidden pass stays silent.

With the example the code's own comment uses, a root height of 2000 and a visible height of 1200 give a keyboard height of 800, which is above 500. Today the content is set to 1200 and nothing else happens. With the change, the same content resize happens, then `keyboardShown` becomes true, `currentKeyboardHeight` becomes 800, and the listener receives (true, 800).

When the visible height later returns to 1900, the keyboard height is 100, which is treated as hidden. Today the content goes back to `maxHeight`. With the change it also goes back to `maxHeight`, and the listener receives (false, 0). If the keyboard switches panels and the visible height moves to 1100 while still shown, the height changes to 900. That is reported as (true, 900), because a caller positioning content needs the new height even though visibility did not flip.

`restoreLayout` detaches the global layout listener, so no more callbacks can arrive. The stored state should not keep claiming the keyboard is up after the layout has gone back to its declared height, so I reset `keyboardShown` to false and `currentKeyboardHeight` to 0 there. I leave the registered visibility listener in place. It simply never fires again because the layout listener is gone, and nulling it would add nothing. The header comment describes what the constructor and `restoreLayout` do. I extend it with a sentence on the new notification and the reset, so it stays an accurate summary.

The callback runs on the UI thread during the layout pass, right after `requestLayout` is queued. A caller that itself requests layout from the callback only triggers another pass. That pass sees an unchanged visible height and does nothing, so there is no loop. A null listener is allowed and is checked before each call, so callers that never register one see no difference.

A test should pin down several things. The first layout with the keyboard hidden produces no callback. A visible height of 1200 against a root of 2000 yields (true, 800) and sets the content height to 1200. A later 1900 yields (false, 0) and restores `maxHeight`. A repeated pass with the same visible height produces no second callback. After `restoreLayout`, `isKeyboardShown()` returns false and `getKeyboardHeight()` returns 0.

@@ -3,8 +3,10 @@
  * constructor takes the first child of android.R.id.content, records its declared height and
  * registers a global layout listener; on each layout pass the listener compares the visible window
  * height with the root view height and sets the child's height either to the visible area or to
- * the tallest height seen so far. restoreLayout writes the declared height back and removes the
- * listener.
+ * the tallest height seen so far. When the keyboard's visibility or height changes, an optional
+ * visibility listener is told whether it is shown and how tall it is (0 when hidden).
+ * restoreLayout writes the declared height back, removes the listener and resets the reported
+ * keyboard state.
  */
 package app.prefs;
 
@@ -46,6 +48,25 @@
      * maxHeight
      */
     public int maxHeight;
+    /**
+     * keyboardShown
+     */
+    public boolean keyboardShown;
+    /**
+     * currentKeyboardHeight
+     */
+    public int currentKeyboardHeight;
+    /**
+     * visibilityListener
+     */
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
     
 	public KeyboardHeightWatcher(final Activity activity) {
         // The content frame is a FrameLayout; its first child is the view the activity set as its
@@ -99,6 +120,16 @@
                     }
                     contentView.requestLayout();
                     lastVisibleHeight = visibleHeight;
+                    // Report only real changes of visibility or keyboard height; the height is 0
+                    // while the keyboard is hidden.
+                    int reportedHeight = isKeyboardShown ? keyboardHeight : 0;
+                    if (isKeyboardShown != keyboardShown || reportedHeight != currentKeyboardHeight) {
+                        keyboardShown = isKeyboardShown;
+                        currentKeyboardHeight = reportedHeight;
+                        if (visibilityListener != null) {
+                            visibilityListener.onKeyboardVisibilityChanged(isKeyboardShown, reportedHeight);
+                        }
+                    }
                 }
             }
         };
@@ -106,6 +137,27 @@
         // The listener writes through this field, and the cast requires the child's params to be
         // FrameLayout.LayoutParams, as the content frame gives its children.
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * 设置键盘显示状态变化回调，传 null 取消
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 键盘当前高度，隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
 	public void restoreLayout(Activity activity) {
@@ -117,6 +169,9 @@
         // The same listener object registered in the constructor must be passed for removal to
         // take effect.
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The layout is back at its declared height, so the reported keyboard state is cleared.
+        keyboardShown = false;
+        currentKeyboardHeight = 0;
     }
     
 }
